When a server's certificate is not trusted by the platform and the user has not accepted it yet, every handshake attempt opens a new trust dialog. Connections are often retried or opened in parallel, so one unknown certificate can stack several identical dialogs on the user. The user should be asked once about a certificate. Further handshakes for that same certificate should fail quietly while the question is fresh. If the user ignores or declines the dialog, they should be asked again after a short while. Accepted certificates must keep working exactly as they do now.

Today `checkServerTrusted` first defers to `defaultTrustManager`. When that throws a `CertificateException`, it checks whether `chain[0].toString()` is in `MainActivity.trustedCert`. If it is not, it starts a `new TrustDialogThread(this, chain)` and throws so that this handshake fails. The comment in the catch block says so plainly: the dialog is asynchronous, and only a later attempt can succeed. Nothing records that a dialog was already started. Each failed handshake for the same unknown certificate therefore starts another thread and, probably, another dialog.

That is the gap. `FensavanSession` builds the trust manager, and a session usually retries or opens several connections to the same host. Those all fail at the same point, and each one prompts. Take a server with a self-signed leaf and three handshakes within a second. Today that gives three `TrustDialogThread` starts and three dialogs asking the same question. With the change, the first handshake starts one dialog. The other two throw immediately and show nothing, and the user sees a single prompt.

I want the suppression to be keyed by the same thing the trust decision already uses: the leaf certificate's `toString()` text. That stays consistent with `trustedCert`, and it does not touch how accepted certificates are stored or compared. The format `MainActivity` keeps stays exactly as it is. I compute that string once into a local, since it is now used for the lookup and for the bookkeeping.

I considered a plain "dialog pending" set that is cleared when the dialog closes. Nothing in this class learns when the dialog is dismissed or declined, though. Only the click listener and the dialog thread know that, and I am keeping this change to this class. A set cleared only on acceptance would, after a decline, never ask again. So I use a time window instead. A certificate that was prompted for is not prompted again for `PROMPT_SUPPRESS_MS`, set to 30000 milliseconds. After that window an ignored or declined certificate gets a fresh dialog on the next failed handshake. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall-clock jump backwards would otherwise make `now - last` negative and keep a certificate silenced far longer than intended. `android.os` is part of the same platform the class already uses for `Log`.

The record is a static map from certificate text to the time its prompt started. It is static because the dialog is app-wide. Two sessions, each with its own `HttpsTrustManager`, hitting the same unknown server should still produce one dialog. Since handshakes run on arbitrary network threads, every access goes through a `synchronized (recentPrompts)` block. Claiming a prompt is a single check-and-put under that lock, so two simultaneous handshakes cannot both win. Each claim first drops entries older than the window, which keeps the map from growing as new certificates come and go.

When a certificate is found in `trustedCert`, the YES branch now also forgets any prompt entry for it. The lingering entry would do no harm there, but an accepted certificate has no reason to stay in the map for the rest of the window. The default-trust path never touches the map, because the catch block is never entered.

A caller can notice one difference. When a prompt is suppressed, the handshake still fails with a `CertificateException`, as it would today. Its message now says a dialog is already pending, instead of claiming a dialog was displayed. When a dialog really is started, the exception text stays exactly as before. Accepted and platform-trusted chains behave exactly as now. `checkClientTrusted`, `getAcceptedIssuers` and the constructor are left alone. The comment above `checkServerTrusted` says it "asks the user", which is no longer true on every call, so I reword it to mention the window.

Edge cases: the window is exclusive at its end. An entry whose age is greater than or equal to `PROMPT_SUPPRESS_MS` is pruned, so a handshake at exactly 30000 milliseconds prompts again. Different leaf certificates are independent, so a new certificate on the same host prompts at once. If the user accepts during the window, the next handshake succeeds through the `trustedCert` lookup before suppression is even considered. That lookup is evaluated first.

A test should pin down four things. Several failing handshakes for one unknown certificate inside the window start exactly one `TrustDialogThread`, and every call still throws. A handshake after the window prompts again. Once the certificate text is in `trustedCert`, the call returns normally and the entry is gone. Two different unknown certificates each get their own prompt.

@@ -1,5 +1,6 @@
 package app.fensavan;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valrorio.apinstallersapp.MainActivity;
@@ -7,6 +8,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -18,6 +22,12 @@
 public final class HttpsTrustManager implements X509TrustManager {
     public final FensavanSession owner;
     public final X509TrustManager defaultTrustManager;
+
+    // How long a certificate that has already been put in front of the user is kept from being
+    // prompted for again, so repeated handshakes do not stack identical dialogs.
+    private static final long PROMPT_SUPPRESS_MS = 30000L;
+    // Leaf certificate text mapped to the elapsed-realtime at which its trust dialog was started.
+    private static final Map<String, Long> recentPrompts = new HashMap<String, Long>();
 
     public HttpsTrustManager(FensavanSession session) {
         X509TrustManager x509TrustManager = null;
@@ -41,7 +51,8 @@
         Log.i("HttpsTrustManager", "509 checkClientTrusted ");
     }
 
-    // Falls back to the certificates the user has already accepted; otherwise asks the user and rejects this attempt
+    // Falls back to the certificates the user has already accepted; otherwise asks the user (at most once per
+    // PROMPT_SUPPRESS_MS for the same certificate) and rejects this attempt
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Log.i("HttpsTrustManager", "509 starting checkServerTrusted");
@@ -58,14 +69,46 @@
         } catch (CertificateException e) {
             Log.i("HttpsTrustManager", "509 certificate exception in default trust manager ");
             // Only chain[0], the server's own certificate, is compared, using its toString() text.
-            if (!MainActivity.trustedCert.contains(chain[0].toString())) {
+            String leafCert = chain[0].toString();
+            if (!MainActivity.trustedCert.contains(leafCert)) {
                 Log.i("HttpsTrustManager", "509 cert NO matches trustedCert ");
                 // The dialog runs asynchronously, so this handshake always fails. A later attempt
                 // succeeds only if the certificate has been added to trustedCert by then.
+                if (!claimPrompt(leafCert)) {
+                    Log.i("HttpsTrustManager", "509 trust dialog already shown recently for this cert ");
+                    throw new CertificateException("509 trust dialog already pending for cert, threw exception to stop verification");
+                }
                 new TrustDialogThread(this, chain).start();
                 throw new CertificateException("509 displayed dialog to trust cert and threw exception to stop verification");
             }
+            releasePrompt(leafCert);
             Log.i("HttpsTrustManager", "509 cert YES matches trustedCert ");
+        }
+    }
+
+    // Records that a trust dialog is about to be shown for certText. Returns false when one was
+    // already started for the same certificate less than PROMPT_SUPPRESS_MS ago.
+    private static boolean claimPrompt(String certText) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentPrompts) {
+            Iterator<Map.Entry<String, Long>> it = recentPrompts.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= PROMPT_SUPPRESS_MS) {
+                    it.remove();
+                }
+            }
+            if (recentPrompts.containsKey(certText)) {
+                return false;
+            }
+            recentPrompts.put(certText, now);
+            return true;
+        }
+    }
+
+    // Forgets a recorded prompt once its certificate has been accepted, so the entry does not linger.
+    private static void releasePrompt(String certText) {
+        synchronized (recentPrompts) {
+            recentPrompts.remove(certText);
         }
     }
 
